When an ad carries a JSON value mentioning play.google.com that has no usable download URL, `findLandingUrl` gives up and returns null, an empty string or the text "null". The search by click id never runs, so a landing page that the ad does carry can be lost. Such a value should no longer block that search. Plain strings and JSON with a real download URL must keep their priority.

`findLandingUrl` looks for a value mentioning play.google.com first and only afterwards searches the native data by click id. The trouble is that the first step commits too early. As soon as `jsonLp` holds a non-empty value, the function returns whatever comes out of that branch, even if nothing useful does. For a JSON string without an `app` object, `appData?.optString("download_url")` is null. For an `app` object without `download_url`, `optString` gives an empty string. For a `download_url` that is JSON null, Android's `optString` gives the four-letter text "null", which looks like a real value to whoever reads the result.

The priority itself makes sense, so I want to keep the order and change only the condition for returning. The branch should return when it has a non-empty URL and otherwise let control reach the click-id search below it. I could call that search from inside the branch instead, but this would duplicate it for no gain. Swapping the two searches would change the result for ads where both succeed, which nobody wants. Reading the JSON moves into a small private function that answers either a real URL or null, so `findLandingUrl` needs only one check for both plain and JSON strings.

Take `{"creatives":[{"title":"play.google.com"}]}` as the value found. Today `content` is the first creative, it has no `app`, and the function returns null at once. With the new lines the helper returns null, the check fails and the click-id search runs, so its first remaining string becomes the landing page. Take also `{"note":"play.google.com","app":{"download_url":null}}`. Today the result is the text "null". The new code sees through `isNull` that there is no URL and goes on to the click-id search as well.

The lookup path inside the JSON stays as it is: the first entry of `creatives` if it is an object, otherwise the root object. I do not try later creatives, because they may describe another app. A plain string that does not start with "{" is still returned unchanged. A string that starts with "{" but is not valid JSON still makes the `JSONObject` constructor throw, as it does now; that is a separate question and I leave it alone. If the click-id search finds nothing either, the result is null. A caller that gets an empty string today for a missing `download_url` therefore gets null or a real URL instead, and `fillCreativeData` already accepts a nullable `landingPage`.

A test should pin down the fallback for a missing `app`, and for a `download_url` that is missing, empty or JSON null, each with a click-id match present in the native data. It should also check that a filled `download_url` and a plain string still win over that match. The comment above the lookup says that there is no further search when `app` is missing, so it has to change too.

@@ -71,20 +71,14 @@
 
     private fun findLandingUrl(pagNativeAd: PAGNativeAd, clickId: String): String? {
         // A value mentioning play.google.com takes priority over the click-id search. A plain
-        // string is returned as is, while a JSON string is read at creatives[0].app.download_url,
-        // or at app.download_url when creatives is absent. If "app" is missing, the result is null
-        // with no further search.
+        // string is returned as is, while a JSON string counts only when it holds a download URL.
+        // When it holds none, the click-id search below still runs.
         val jsonLp = AdapterLookup.findByValue(AdObjectType.PANGLE_NATIVE_GOOGLE_PLAY, pagNativeAd, "play.google.com", 4)
-        if (!jsonLp?.`object`.isNullOrEmpty()) {
-            val jsonLpString = jsonLp?.`object` as? String ?: ""
-            return if (!jsonLpString.startsWith("{")) jsonLpString else {
-                val jsonObject = JSONObject(jsonLpString)
-                val creatives = jsonObject.optJSONArray("creatives")
-                val primaryDataObject = creatives?.optJSONObject(0)
-                val content = primaryDataObject ?: jsonObject
-                val appData = content.optJSONObject("app")
-                appData?.optString("download_url")
-            }
+        val jsonLpString = jsonLp?.`object` as? String ?: ""
+        val googlePlayUrl =
+            if (jsonLpString.startsWith("{")) findDownloadUrl(jsonLpString) else jsonLpString
+        if (!googlePlayUrl.isNullOrEmpty()) {
+            return googlePlayUrl
         }
 
         val nativeAdData = pagNativeAd.nativeAdData
@@ -101,6 +95,19 @@
 
         // The first remaining string is the landing page, or null when none survived the filter.
         return potentialUrls.firstOrNull()?.`object` as? String?
+    }
+
+    /**
+     * Reads creatives[0].app.download_url, or app.download_url when there is no first creative
+     * object. Returns null when "app" is missing or its URL is missing, null or empty.
+     */
+    private fun findDownloadUrl(json: String): String? {
+        val jsonObject = JSONObject(json)
+        val content = jsonObject.optJSONArray("creatives")?.optJSONObject(0) ?: jsonObject
+        val appData = content.optJSONObject("app") ?: return null
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (appData.isNull("download_url")) return null
+        return appData.optString("download_url").takeIf { it.isNotEmpty() }
     }
 
     fun fillCreativeData(landingPage: String?, pangleAdData: PAGNativeAd) {
